The banner carousel cannot be refreshed or looped cleanly. Its item count is fixed when it is built, so banners that are loaded again cannot be shown without building a new adapter. A looping banner starts at its first page, so it cannot be swiped backwards at all. With loop turned on and an empty list it crashes on the first page, and with a single item it loops that one image endlessly. I want a way to replace the banners and refresh the pages. I want a looping banner to start where both directions are open, to expose its real item count for indicators, and to loop only when there are two or more items.

Today the constructor stores the list reference and copies `items.size()` into `size` exactly once. The comment beside it already warns that later changes to the list do not reach `getCount` or `realPosition`. Both of those read `size` and `loop` and nothing else, so the adapter is frozen to whatever it was given at construction. The only caller I know of builds it in the consultation fragment with the banner list and chains `setLoop(true)`. If that fragment ever fetches banners again, it has two choices. It can build a fresh adapter and set it on the pager, which throws away the recycled pages. Or it can mutate the list in place, which leaves `size` stale. A stale size either hides new banners or, if the list shrank, lets `getView` call `items.get` with an index that no longer exists.

The looping mode has problems of its own. `getCount` returns `Integer.MAX_VALUE` whenever `loop` is true, whatever the list holds. `realPosition` then computes `position % size`. With an empty list that is a division by zero, so the very first `getView` for position 0 throws an ArithmeticException. With one item every position folds to 0. The user can swipe through two billion copies of the same picture, which looks broken rather than endless.

There is also a gap at the start of the range. Nothing in the adapter tells the pager where to begin, so a looping pager sits at position 0. Position 0 is the left edge of the range, so the "practically never reaches an end" promise in the header comment only holds going forwards. Swiping right from the first banner does nothing.

I want the fix to stay inside this adapter, because the loop rules and the count already live here. The first part is a `setItems` method that swaps in the new list, recomputes `size` and calls `notifyDataSetChanged`. I keep the constructor's behaviour of using the list as given rather than copying it. `ImageClickListener` reads `adapter.items` directly, so that field has to stay the live list under the same name. Copying only in `setItems` would make the two entry points behave differently.

A notification alone is not enough for a pager adapter. By default it keeps every existing page, and here each page has its image URL and its `ImageClickListener` bound to a position when it is built. I therefore override `getItemPosition` to return `POSITION_NONE`, so that after a refresh every page is rebuilt with the current data. The base class is probably a `PagerAdapter` underneath, given the `getCount` override and the recycling `getView` signature. That is also where `notifyDataSetChanged` and `POSITION_NONE` come from, and I use the constant unqualified so that no import has to guess the support package. Rebuilding all pages is cheap here because the reusable base recycles the views. I also prefer it to keeping a stale click target, since a stale target could index past the end of a shorter list in non-looping mode.

For the degenerate sizes I add a private `isLooping()` that is true only when `loop` is set and `size > 1`. Both `getCount` and `realPosition` use it. The alternative would be a special case inside `realPosition` for size 0. That would still leave `getCount` reporting two billion pages that have nothing behind them, so one predicate shared by both is cleaner. It also keeps the two methods consistent: whenever the count is `size`, positions are already list indices. This is a change a caller will notice. A one-item banner with loop on now reports one page instead of `Integer.MAX_VALUE`, and an empty one reports zero instead of crashing. I state both in the task.

For the start position I add `getStartPosition()`. When looping, it returns `LOOP_MIDDLE - LOOP_MIDDLE % size`, where `LOOP_MIDDLE` is `Integer.MAX_VALUE / 2`. That is the largest multiple of `size` at or below the middle, so it folds to real index 0 and leaves about a billion pages on either side. When not looping it returns 0. I also add `getRealCount()` returning `size`, because once `getCount` is `Integer.MAX_VALUE` a page indicator has no other way to learn how many dots to draw. It combines with `realPosition` for the selected dot.

`setLoop` also needs a notification. If someone flips loop after the adapter is attached, the count jumps between `size` and `Integer.MAX_VALUE`, and a pager rejects a count change it was not told about. Calling `notifyDataSetChanged` there is harmless in the current chained use, where nothing is observing the adapter yet. The method still returns `this`.

Some examples. Take three banners with loop on. Today `getCount` is `Integer.MAX_VALUE`, the pager starts at 0, and a swipe right goes nowhere. With the new lines `getCount` is unchanged, and `getStartPosition()` is 1073741823. Because 1073741823 is 3 × 357913941, the remainder is 0, so `realPosition(1073741823)` gives 0 and the first banner shows with room in both directions. With four banners the remainder is 3, so the start is 1073741820, which again folds to 0. Position 1073741827 folds to 3, the last banner. Now take an empty list with loop on. Today page 0 computes `0 % 0` and throws. With the new lines `isLooping()` is false, `getCount` is 0 and no page is requested.

Several comments become false and have to be mended. The header comment says loop always reports `Integer.MAX_VALUE`. The constructor comment says size is captured once. The `realPosition` comment says the position is a list index only without loop. I rewrite each to match, and the header now mentions the start position and the refresh. The existing examples in the `realPosition` comment, such as 7 % 3 = 1, stay correct.

The consultation fragment keeps compiling and behaves the same for two or more banners. To gain the backward swipe it should call `setCurrentItem(pagerAdapter.getStartPosition(), false)` after setting the adapter. That lies outside this adapter and probably still has to be checked there.

Tests should pin down several things. `getCount` should be `Integer.MAX_VALUE` for two or more items with loop, and exactly `size` for zero and one items with loop. `realPosition(getStartPosition())` should be 0 for sizes 2, 3 and 4 with loop, and `getStartPosition()` should be 0 without loop. After `setItems` with a shorter list, `getCount` and `getRealCount` should reflect the new size. `getItemPosition` should report `POSITION_NONE` for any page object.

@@ -1,8 +1,10 @@
 /*
  * Supplies carousel pages for a list of ConsultationItem, each a full-width, 180dp-high image
- * whose URL depends on the item type. With loop enabled the pager reports Integer.MAX_VALUE pages,
- * and realPosition folds any position back onto the list, so paging practically never reaches an
- * end. A tap goes to an ImageClickListener. For items that need fresh data it calls
+ * whose URL depends on the item type. With loop enabled and at least two items the pager reports
+ * Integer.MAX_VALUE pages, and realPosition folds any position back onto the list; a pager that
+ * starts at getStartPosition can then page practically without end in both directions. With loop
+ * enabled but fewer than two items the pager reports just the items. setItems replaces the list
+ * and rebuilds the pages. A tap goes to an ImageClickListener. For items that need fresh data it calls
  * requestActivity, which shows the shared progress dialog and posts a lookup whose handler
  * dismisses it.
  */
@@ -35,13 +37,17 @@
     Context context;
     private int size;
     private boolean loop;
+    /**
+     * Middle of the looping range, so a looping pager can be paged backwards as far as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     MyProgressDialog progressDialog;
 
     public ImagePagerAdapter(Context context, List<ConsultationItem> items, int screenWidth) {
         this.context = context;
         this.items = items;
-        // size is captured once here, so later changes to the list do not change getCount or
-        // realPosition.
+        // size is captured here and again in setItems; changing the list in place without calling
+        // setItems does not change getCount or realPosition.
         size = items.size();
         loop = false;
         progressDialog = new MyProgressDialog(context, R.style.dialog_progress);
@@ -49,13 +55,13 @@
 
     @Override
     public int getCount() {
-        return loop ? Integer.MAX_VALUE : size;
+        return isLooping() ? Integer.MAX_VALUE : size;
     }
 
     final int realPosition(int position) {
-        // With 3 items, position 7 maps to 7 % 3 = 1. Without loop the position is already a list
-        // index.
-        return loop ? position % size : position;
+        // With 3 items, position 7 maps to 7 % 3 = 1. Without loop, or with fewer than two items,
+        // the position is already a list index.
+        return isLooping() ? position % size : position;
     }
 
     @Override
@@ -102,11 +108,57 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. Changing it after the adapter is
+     * attached rebuilds the pages; loop takes effect only with at least two items.
      */
     public ImagePagerAdapter setLoop(boolean loop) {
         this.loop = loop;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Replaces the banner items, for example after the banners are loaded again, and rebuilds the
+     * pages. The list is used as given, like the one passed to the constructor.
+     */
+    public void setItems(List<ConsultationItem> items) {
+        this.items = items;
+        size = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banner items, whatever getCount reports; useful for page indicators.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Position a pager should start at so it shows the first item. When looping this lies in the
+     * middle of the range, so the user can page backwards from the first item straight away;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
+    }
+
+    /**
+     * Looping only makes sense with at least two items: with none there is nothing to fold a
+     * position onto, and with one every page would show the same image.
+     */
+    private boolean isLooping() {
+        return loop && size > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to a position when they are built, so after setItems or setLoop every
+        // page is rebuilt rather than kept with its old image and click target.
+        return POSITION_NONE;
     }
 
     void requestActivity(ConsultationItem item) {
